The ad settings applied from Remote Config can come from the wrong key, or never arrive at all. When `google_app_id` has no "d:" in it, the per-app key is built from the id minus its first character, so an unrelated key is looked up. When the per-app value exists but is not valid JSON, or the id resource cannot be read, nothing is stored, even though the shared `app_ad_style` value may be perfectly usable.

In both cases the app should fall back to the shared settings, so it still gets a sensible ad style rather than none.

Today `fetchData` does everything in one try block. It reads `google_app_id` through `ResourceUtils.getStringId` and keeps the text after the first "d:". It then looks up "a" plus that suffix, falls back to `app_ad_style` only when the per-app string is empty, and parses whichever string it ended up with. Any exception along that chain lands in the single catch at the bottom. That catch logs and stores nothing.

The first weakness is in the suffix extraction. `appId.substring(appId.indexOf("d:") + 2)` quietly depends on "d:" being present. When it is missing, `indexOf` returns -1, the start index becomes 1, and the code drops just the first character. The existing comment even spells this out: "abc" becomes "bc", and the per-app lookup then asks for "abc". That is a key nobody configured for this app, and if it happens to hold a value, the app gets someone else's ad style. An id without the marker should mean "no per-app key", not "a mangled one".

The second weakness is how the fallback is ordered. The shared key is consulted only when the per-app string is empty. If the per-app value is non-empty but malformed, `new JSONObject(adsByApp)` throws, control jumps straight to the catch, and the shared value is never tried.

The same happens if reading the id resource itself fails, for example when `getStringId` cannot find it and `getString` throws. The per-app lookup is an optional refinement, and a failure in that refinement currently discards the baseline as well.

I want per-app resolution to fail softly into the shared key. The cleanest way to get that is to take the two fallible steps out of the shared try block. One is turning the resource into a suffix. The other is turning a key into parsed settings. Each then reports "nothing usable" as null instead of throwing.

So I add a private helper that returns the text after the first "d:", or null when there is no "d:" or the resource cannot be read. I add a second private helper that takes a key, reads it from `remoteConfig`, and returns a `JSONObject`. It returns null when the value is empty, when it equals the key name itself, or when it does not parse.

`fetchData` then becomes a short chain. It tries the per-app key if there is a suffix, tries `app_ad_style` if that gave null, and applies the result only when one of them produced an object.

I considered keeping everything inline and wrapping the per-app parse in its own try/catch. That would fix the malformed-JSON case but not the resource case, and it would leave the index arithmetic as it is. Doing the "-1 means absent" check directly on the result of `indexOf` is clearer than any attempt to patch the `+ 2`.

Routing both keys through one parse helper also means the guard against a value equal to the key name covers both keys the same way. For the shared key that is exactly today's check against "app_ad_style".

A few behaviours must not move. The order of work is still parse first, then `RemoteConfig.getInstance().clear()`, then put every key from the object. The clear still happens only once a valid object is in hand, so a failed fetch or bad JSON on both keys still leaves the previous entries untouched. I rewrite the comment above the `if` to say that it now skips when neither key held usable settings.

The outer catch stays, because `put` or `get` could still throw. The loop over `jsonObject.keys()` and the clear-before-put comment are unchanged. A valid per-app object still wins over the shared one, and an empty object "{}" is still applied and still clears the old entries, as before. The parse helper catches `JSONException` specifically, so I import it next to `JSONObject`. Its log line follows the existing "RemoteConfig" tag and "e = " style.

The edge cases come out as follows. Take an id like "1:123:android:abcd": "d:" is found inside "android:", the suffix is "abcd", and the per-app key is "aabcd", exactly as today. With "x-d:42" the suffix is still "42" and the key "a42".

With "abc" and no marker, the present code looks up "abc". It applies that value if it has one, and otherwise falls back to the shared key. Under the new code the suffix is null, no per-app lookup happens, and `app_ad_style` is used directly.

Suppose "a42" holds "{not json" and `app_ad_style` holds {"style":"banner"}. Today the parse throws, the catch logs, and `RemoteConfig` keeps whatever it had. With the change, the per-app parse returns null, the shared value parses, and `RemoteConfig` ends up holding "style" mapped to "banner".

Callers are unaffected in signature. `init`, `getInstance`, `fetchConfig` and `fetchData` keep their names and public shapes. Both helpers are private. `OpenApplication` still calls `init` and then `fetchConfig(null)`, and the Robolectric tests that pass a callback still get `onConfigReady` from the `finally` block on every completion.

The one observable difference is the intended one. Configurations that previously ended with nothing stored now end with the shared settings stored. Cases that already worked resolve to the same key and value.

A test should pin down four things. First, a malformed per-app value with a valid shared value results in the shared keys being present in `RemoteConfig`. Second, a `google_app_id` without "d:" never causes a lookup of a truncated key; seeding "abc"-style keys with a distinct value and asserting it is not applied would catch a regression. Third, when both values are malformed, the entries that were there before the fetch survive. Fourth, a valid per-app value still takes precedence over the shared one.

@@ -21,6 +21,7 @@
 
 import app.interstitial.RemoteConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.ResourceUtils;
@@ -86,25 +87,20 @@
 
     public final void fetchData() {
         try {
-            String appId = getContext().getString(ResourceUtils.getStringId(getContext(), "google_app_id"));
-            // Keeps the text after the first "d:". If there is none, indexOf gives -1 and
-            // substring(1) only drops the first character: "x-d:42" gives "42", while "abc" gives
-            // "bc".
-            appId = appId.substring(appId.indexOf("d:") + 2);
-            // Per-app config is stored under "a" + the app id suffix; otherwise the shared key is used
-            String adsByApp = null;
+            // Per-app config is stored under "a" + the app id suffix; otherwise the shared key is used.
+            // A per-app value that is missing or not valid JSON, or an app id that cannot be read,
+            // falls back to the shared key instead of leaving the settings unapplied.
+            JSONObject jsonObject = null;
+            String appId = getAppIdSuffix();
             if (!TextUtils.isEmpty(appId)) {
-                adsByApp = remoteConfig.getString("a" + appId);
+                jsonObject = parseAdSettings("a" + appId);
             }
-            if (TextUtils.isEmpty(adsByApp)) {
-                adsByApp = remoteConfig.getString("app_ad_style");
+            if (jsonObject == null) {
+                jsonObject = parseAdSettings("app_ad_style");
             }
-            // Skips storing when nothing was found or when the value is the literal key name
-            // itself.
-            if (!TextUtils.isEmpty(adsByApp) && !adsByApp.equals("app_ad_style")) {
-                // Parsing happens before clear(), so malformed JSON throws into the catch below
-                // and leaves the previous RemoteConfig entries as they were.
-                JSONObject jsonObject = new JSONObject(adsByApp);
+            // Parsing happens before clear(), so when neither key holds usable settings nothing is
+            // stored and the previous RemoteConfig entries stay as they were.
+            if (jsonObject != null) {
                 Iterator<String> iterator = jsonObject.keys();
                 // Clears first so keys dropped from the remote JSON do not linger next to the new
                 // ones.
@@ -122,8 +118,44 @@
     }
 
 
+    /**
+     * Returns the text after the first "d:" in google_app_id, for example "42" for "x-d:42".
+     * Returns null when the id holds no "d:" or the resource cannot be read, so no per-app key is
+     * looked up.
+     */
+    private String getAppIdSuffix() {
+        try {
+            String appId = getContext().getString(ResourceUtils.getStringId(getContext(), "google_app_id"));
+            int marker = appId.indexOf("d:");
+            if (marker < 0) {
+                return null;
+            }
+            return appId.substring(marker + 2);
+        } catch (Exception e) {
+            Log.i("RemoteConfig", "getAppIdSuffix: e = "+e.getMessage());
+            return null;
+        }
+    }
+
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Reads the value stored under key and parses it as JSON. Returns null when the value is
+     * empty, is the literal key name itself, or is not valid JSON.
+     */
+    private JSONObject parseAdSettings(String key) {
+        String value = remoteConfig.getString(key);
+        if (TextUtils.isEmpty(value) || value.equals(key)) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            Log.i("RemoteConfig", "parseAdSettings: " + key + " e = "+e.getMessage());
+            return null;
+        }
     }
 
     public final void initRemoteConfig() {
